On the parental code page, every press of the send button asks the server to text the parental code to the user's phone. Nothing stops a second request while the first is still waiting for an answer. Nothing stops the user from pressing again and again once a code has arrived, so one impatient user can trigger a burst of SMS messages.

After a successful send, the page should refuse new requests for about a minute, and it should also refuse a new request while one is already pending. The button should look dimmed while sending is blocked. A failed request should allow an immediate retry. The PIN change page shares the same button and must not be affected.

Today `send()` calls `sendPassword()` for every page except 513. `sendPassword()` builds an `AlertImageDialog` and fires `Users.parentalCode` at once. There is no state around the call. A double press on `sendSmsButton` produces two requests. Pressing again right after the result dialog closes produces a third. Each one probably ends up as a real SMS. Nothing in the class records that a request is in flight or when the last code went out.

I want two pieces of state on the fragment. The first is a boolean that is true between the call to `Users.parentalCode` and its `onLoad` or `onError`. The second is a deadline in `SystemClock.elapsedRealtime()` terms before which a new request is refused. I use elapsed realtime rather than wall-clock time so that a clock change on the box can neither stretch nor skip the wait. A small predicate, `isSmsLocked()`, combines the two. `sendPassword()` checks it first and returns quietly when it is true. After that check it marks the request active before anything else happens. The deadline is set only in `onLoad`, to now plus a constant of 60000 ms. `onError` clears the active flag and does not set a deadline, so a failed send can be retried at once. The flag is cleared before the existing early return for an error without message text, so that path cannot leave the button locked forever.

For feedback, my first thought is to call `setEnabled(false)` on the button. On current Android versions, though, a disabled view cannot take focus. `focus()` calls `sendSmsButton.requestFocus()` whenever `sendSMS` is visible and returns true, so a disabled button would leave the panel with no focused view. I leave the button enabled and only drop its alpha to 0.5 while it is locked. The guard in `sendPassword()` is what actually blocks the request. Focus behaviour, the key listener and the focus metrics all stay as they are.

The same button serves the PIN change on page 513. There `send()` never reaches `sendPassword()`, but the dimming would still show. So `updateSendButton()` dims only when `currentValue` is 505 and the lock holds, and otherwise restores full alpha.

`setData` is where `currentValue` changes, so I call `updateSendButton()` once after the page switch. A single call there covers every case. Moving from 505 to 513 during the wait brightens the button. Coming back to 505 before the minute is up dims it again. The other pages hide `sendSMS`, so the alpha there does not matter.

To undim automatically, `onLoad` posts a delayed `updateSendButton()` with the same interval. The posted task recomputes from the clock instead of blindly restoring alpha. If it fires while another page is showing, it simply leaves alpha at 1. The lambda calls the outer method directly, which is fine from inside the anonymous `Users.SMSResult.load`. If the view has already gone, setting alpha on a detached button is harmless.

Here is an example. A press at elapsed time 0 sets the active flag and dims the button. A second press at 300 ms used to send another request. Now it returns early, and the `parent_control_send` metric does not fire for it either. The answer arrives at 1000, so the deadline becomes 61000 and the button stays dim. A press at 30000 is ignored. At 61000 the posted task restores alpha 1, and the next press sends again. In a second example the server answers with an error at 1000. The flag clears, there is no deadline and alpha returns to 1, so a press at 1500 sends, exactly as it does today.

Nothing a caller relies on changes. `setData(long, DataObject)` and `focus(String)` keep their signatures and results. The new members are additions, and the metric names and dialog behaviour are untouched. The `sendPassword` doc comment needs a sentence about the lock so it stays accurate. A test should check three things: a second call while a request is pending makes no new `parentalCode` call, a call within the interval after success is refused, and a call right after an error goes through. It should also check the alpha on 505 against 513 during the wait.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +72,19 @@
 
     protected FrameLayout sendSMS;
     /**
+     * Minimum time in ms after a successful parental code SMS before another one may be requested.
+     */
+    protected static final long SMS_RESEND_INTERVAL = 60000;
+    /**
+     * True while a parental code request is waiting for its answer.
+     */
+    protected boolean smsRequestActive = false;
+    /**
+     * SystemClock.elapsedRealtime() value before which a new SMS request is refused; 0 until the
+     * first code has been sent.
+     */
+    protected long smsResendAt = 0;
+    /**
      * Metrics page name saved by focus(); it stays "none" until then, and metrics events are sent
      * only while it matches the current page.
      */
@@ -192,10 +206,18 @@
     /**
      * Asks Users.parentalCode to send the code and shows the result in an AlertImageDialog, which
      * is built before the request. The send event needs the page to match, but the ok and failed
-     * events are always logged.
+     * events are always logged. A request is refused while another is pending or within
+     * SMS_RESEND_INTERVAL after a successful one; a failed request can be retried at once.
      */
     protected void sendPassword() {
         Log.i(TAG,"sendPassword");
+
+        if (isSmsLocked()) {
+            Log.i(TAG,"sendPassword: locked");
+            return;
+        }
+        smsRequestActive = true;
+        updateSendButton();
 
         if(page.equals(Metrics.getCurrentPage()))
             Metrics.event("parent_control_send",0);
@@ -206,6 +228,10 @@
             @Override
             public void onLoad(Users.SMSResult smsResult) {
                 Metrics.event("parent_control_send_ok",0);
+                smsRequestActive = false;
+                smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+                updateSendButton();
+                new Handler().postDelayed(()->updateSendButton(), SMS_RESEND_INTERVAL);
                 // The server's result text is wrapped in a Message.Error to fill the dialog, with
                 // state false for a normal, non-error display.
                 alertImageDialog.setMessage(new Message(new Message.Error(smsResult.result)));
@@ -216,6 +242,8 @@
             @Override
             public void onError(int code, Message message) {
                 Metrics.event("parent_control_send_failed",0);
+                smsRequestActive = false;
+                updateSendButton();
                 // An error with no message text shows no dialog; only the failure metric is
                 // recorded.
                 if ((message == null || message.error == null || message.error.message == null) )
@@ -227,6 +255,22 @@
             }
         });
 
+    }
+
+    /**
+     * True while an SMS request is pending or the resend interval has not yet passed.
+     */
+    protected boolean isSmsLocked() {
+        return smsRequestActive || SystemClock.elapsedRealtime() < smsResendAt;
+    }
+
+    /**
+     * Dims the send button while SMS sending is locked on the SMS page (505); on every other page
+     * the button keeps full alpha.
+     */
+    protected void updateSendButton() {
+        boolean locked = currentValue == 505 && isSmsLocked();
+        sendSmsButton.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
@@ -525,6 +569,9 @@
        // last value set is used, which is 0 at first.
        propertyFocus.getLayoutParams().height= GlobalVar.scaleVal(clientHeight);
 
+       // The shared send button is dimmed only on the SMS page while a resend is locked.
+       updateSendButton();
+
         layoutParamsVertical.gravity = Gravity.CENTER;
         verticalGrid.getVerticalGridView().setLayoutParams(layoutParamsVertical);
         // The content area is the grid height plus scale(100); for example, 5 age rows give
